In the test environment, a tester can rewrite any of the listed base addresses, but nothing shows which ones no longer match the preset. The only way back is the reset that throws away every edit at once, so one wrong address costs all the others.

Rows that differ from the preset should be marked, and the screen title should give their number. A long press on a marked row should show the current and preset values and, once confirmed, restore only that row. The online and pre-release lists, tapping to edit, and the full reset should keep working as they do.

The screen keeps a single map, `addressMap`, and everything the tester sees comes from it. In mode 2 `setAddressMap` fills it either from the saved JSON or from a pojo preset with `setAddressByPre(2)`, never from both. Once saved addresses exist, the preset values are not held anywhere, and the row binding has nothing to compare with. That is the root of the gap: the information is thrown away before the list is drawn.

The same loss happens during a session. The confirm handler in the edit dialog puts the new string over the old one in `addressMap`, and the value it replaces is gone. After a few edits, the tester sees a list of names and URLs in which a changed row looks exactly like an untouched one.

The one remedy offered today is `onResetConstants`, which replaces the whole map with the mode 2 presets. That is right when everything should go back, but harsh when only one address is wrong. A tester who points three services at a private server and mistypes one of them has to remember the preset by heart or lose the other two.

The smallest sound basis for all of this is a second map, `presetMap`, holding the untouched presets of the current environment. I rebuild it at the top of `setAddressMap`, so it always belongs to the same `addressType` as the list. I could instead record edits as they happen, with a set of touched names, but that set would be empty after reopening the screen with saved addresses, which is exactly when the tester most needs the hint. Comparing values also has the nice property that typing the preset back in by hand clears the mark.

Both maps come from the same Gson round trip, and the present code writes that trip out three times across `setAddressMap` and `onResetConstants`. A fourth copy would be silly, so I move it into `buildPresetMap(int type)`. It calls `setAddressByPre` for 1 and 2 and leaves the pojo as constructed for anything else, which matches the present branches. Each call returns a fresh map, and that matters: if `addressMap` and `presetMap` were the same object, an edit would change both and no row would ever count as modified.

I deliberately do not copy the presets through a `HashMap`. The rows follow the order of the map's key set, and a plain hash map would shuffle them compared with what the round trip gives. Building the presets twice costs one more small serialization on a tester screen, which is nothing, and it keeps the order of the list as it is.

The comparison itself sits in `isModified`. It is true only in mode 2, only when the preset knows the name, and only when the two strings differ. The middle condition covers a saved set that holds a name the presets lack: there is nothing to restore it to, so I neither mark it nor offer to restore it. In the other two modes the maps are built alike, so nothing would differ anyway, but the explicit check states the rule plainly.

Take a row whose preset is "A/" and a tester who enters "B". Under the present lines the handler appends the slash, stores "B/", and rebinds the row: the name is unchanged and the URL reads "B/". Under the new lines the same value is stored, but the name gains the suffix （已修改，长按可恢复） and the title ends in （已修改1项）. A long press then shows "B/" as current and "A/" as preset, and confirming puts "A/" back, after which both the suffix and the count disappear.

A second case is the trailing slash. If a preset were "A" without one, opening the editor and confirming without typing anything already stores "A/" today, and it would now be marked. I keep the comparison exact, because the stored string really is different and a base address with and without a slash may not behave alike. Hiding that difference would make the mark less honest.

For the gesture, I use the adapter's item long-click listener and show a confirmation with both values. Restoring straight away would be quicker, but a long press is easy to do by accident, and the dialog is also the only place where the tester can read the preset next to the edit. On a row that is not marked, the listener returns false, so the press is not consumed and the ordinary tap handling probably still gets it on release, as it does without any long-click listener. The suffix mentions the gesture because otherwise nobody would discover it.

The listeners need a better home. Today the click listener is created again on every rebuild at the end of `setAddressMap`, although it reads `addressType` at click time and so never needs replacing. I set both once in `initEventAndData`, before the first `setAddressMap` call. The adapter probably attaches its long-click handler when a row view is created, so registering before any data arrives is the safe order. The dialog code goes into `showEditDialog`, with the rule that an empty value is not overwritten kept as it stands.

That rule has one interplay worth noting. A saved entry with an empty string cannot be edited today, and it still cannot. If its preset is not empty, though, the row now counts as modified and can be restored, and after that it can be edited like the rest. That is a welcome consequence of comparing with the preset, not a special case I have to write.

The title has to follow every path that changes a value: a rebuild, a full reset, a single edit and a single restore. The first two go through `showAddressList`, the last two through `onAddressChanged`, and both end in `showModifiedCount`. With a count of zero the title is exactly the present text, so the online and pre-release lists keep the heading they have. `BaseInitManiActivity` opens the screen through `startActivityInstance`, and nothing here touches that entry point.

A test should pin down a few things: with nothing saved, mode 2 shows no mark and the plain title; with one saved value changed, exactly that row is marked and the count is 1; restoring it leaves another edited row alone; cancelling the dialog changes nothing; a full reset clears all marks; and switching from mode 2 to another environment removes the count. I would also check that a long press in modes 0 and 1 never opens the restore dialog, and that the row order is the same before and after a restore.

@@ -4,11 +4,15 @@
  * setAddressMap turns a ServiceNetAddressPojo, or in mode 2 a previously saved JSON string, into a
  * name-to-URL map through a Gson round trip. ServiceAdapter lists the map's keys and looks each
  * URL up in that shared addressMap. In mode 2 a tap opens a text dialog that rewrites one value,
- * and the enter button converts the map back into the pojo, stores it and closes the screen.
+ * rows that differ from the preset are marked and counted in the title, a long press on such a row
+ * offers to restore its preset, and the enter button converts the map back into the pojo, stores
+ * it and closes the screen.
  */
 package com.cj.dropshipping.general.activity.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,17 +55,26 @@
     @BindView(R.id.serviceRecyclerView)
     RecyclerView serviceRecyclerView;
     /**
-     * Shared by setAddressMap, the edit dialog, onResetConstants, saveMineTestAddress and
-     * ServiceAdapter.convert. It is replaced as a whole on each rebuild, so the adapter must get
-     * the new key list every time it is reassigned.
+     * Shared by setAddressMap, the edit and restore dialogs, onResetConstants, saveMineTestAddress
+     * and ServiceAdapter.convert. It is replaced as a whole on each rebuild, so showAddressList
+     * must run every time it is reassigned.
      */
     private Map<String, String> addressMap = new HashMap<>();
     /**
+     * The untouched presets of the current addressType, which addressMap is compared with. Always
+     * a separate object from addressMap, and never written to.
+     */
+    private Map<String, String> presetMap = new HashMap<>();
+    /**
      * Index of the picker entry (0 online, 1 pre-release, 2 test). Only 2 shows the enter button
-     * and the modify icon, and only 2 lets rows be edited.
+     * and the modify icon, and only 2 lets rows be edited, marked as modified or restored.
      */
     private int addressType = 0;
     private ServiceAdapter serviceAdapter;
+    /**
+     * Title without the number of modified addresses.
+     */
+    private static final String SCREEN_TITLE = "测试包修改服务环境地址";
     @BindView(R.id.normalContentView)
     RelativeLayout normalContentView;
     /**
@@ -76,7 +89,7 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("测试包修改服务环境地址");
+        setTitle(SCREEN_TITLE);
         // Must be read before setAddressMap runs, since that method picks the address set and the
         // enter button's visibility from it.
         addressType = SPHelper.getSpHelper().getAPPEnvironmentalUrlAddressType();
@@ -85,66 +98,136 @@
         // Starts with an empty list; setAddressMap supplies the keys.
         serviceAdapter = new EditNetServiceAddressActivity.ServiceAdapter(new ArrayList<>());
         serviceAdapter.bindToRecyclerView(serviceRecyclerView);
+        // Both listeners check the mode when they are called, so switching away from mode 2
+        // disables editing and restoring.
+        serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (addressType == 2) {
+                    showEditDialog(position);
+                }
+            }
+        });
+        serviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isModified(serviceAdapter.getItem(position))) {
+                    return false;
+                }
+                showRestoreDialog(position);
+                return true;
+            }
+        });
         setAddressMap();
     }
 
     /**
-     * Rebuilds addressMap for the current addressType and refreshes the list. Mode 2 uses the
-     * saved JSON if any, otherwise a pojo preset with setAddressByPre(2). Mode 1 uses
-     * setAddressByPre(1), and any other value uses a plain new pojo. Serializing the pojo and
-     * parsing it as a Map turns its fields into name/value entries.
+     * Rebuilds presetMap and addressMap for the current addressType and refreshes the list. Mode 2
+     * uses the saved JSON if any, otherwise its presets. The other modes always use their presets.
      */
     private void setAddressMap() {
+        presetMap = buildPresetMap(addressType);
+        // Built a second time so that edits to addressMap never reach presetMap.
+        addressMap = buildPresetMap(addressType);
         if (addressType == 2) {
             enterView.setVisibility(View.VISIBLE);
             String appEnvironmentalMineEditUrlAddress = SPHelper.getSpHelper().getAPPEnvironmentalMineEditUrlAddress();
             if (!TextUtils.isEmpty(appEnvironmentalMineEditUrlAddress)) {
                 // Addresses saved earlier take precedence over the preset defaults.
                 addressMap = new Gson().fromJson(appEnvironmentalMineEditUrlAddress, Map.class);
-            } else {
-                ServiceNetAddressPojo serviceNetAddressPojo = new ServiceNetAddressPojo();
-                serviceNetAddressPojo.setAddressByPre(2);
-                addressMap = new Gson().fromJson(new Gson().toJson(serviceNetAddressPojo), Map.class);
             }
         } else {
             enterView.setVisibility(View.GONE);
-            ServiceNetAddressPojo serviceNetAddressPojo = new ServiceNetAddressPojo();
-            if (addressType == 1) {
-                serviceNetAddressPojo.setAddressByPre(1);
-            }
-            addressMap = new Gson().fromJson(new Gson().toJson(serviceNetAddressPojo), Map.class);
-        }
+        }
+        showAddressList();
+    }
+
+    /**
+     * Returns a new name/value map of the presets for the given type: setAddressByPre for 1 and 2,
+     * a plain new pojo for any other value. Serializing the pojo and parsing it as a Map turns its
+     * fields into entries.
+     */
+    private Map<String, String> buildPresetMap(int type) {
+        ServiceNetAddressPojo serviceNetAddressPojo = new ServiceNetAddressPojo();
+        if (type == 1 || type == 2) {
+            serviceNetAddressPojo.setAddressByPre(type);
+        }
+        return new Gson().fromJson(new Gson().toJson(serviceNetAddressPojo), Map.class);
+    }
+
+    private void showAddressList() {
         // Each key becomes one row, in the order of the map's key set.
         List<String> stringList = new ArrayList<>(addressMap.keySet());
         serviceAdapter.setNewData(stringList);
-        // The listener is set again on every rebuild and checks addressType at click time, so
-        // switching away from mode 2 disables editing.
-        serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        showModifiedCount();
+    }
+
+    /**
+     * True in mode 2 for an address that differs from its preset. A name without a preset has
+     * nothing to be restored to and never counts as modified.
+     */
+    private boolean isModified(String name) {
+        return addressType == 2 && presetMap.containsKey(name)
+                && !TextUtils.equals(addressMap.get(name), presetMap.get(name));
+    }
+
+    private void showModifiedCount() {
+        int count = 0;
+        for (String name : addressMap.keySet()) {
+            if (isModified(name)) {
+                count++;
+            }
+        }
+        setTitle(count == 0 ? SCREEN_TITLE : SCREEN_TITLE + "（已修改" + count + "项）");
+    }
+
+    /**
+     * Rebinds just this row so convert reads the new URL from addressMap, and updates the title.
+     */
+    private void onAddressChanged(int position) {
+        serviceAdapter.notifyItemChanged(position);
+        showModifiedCount();
+    }
+
+    private void showEditDialog(final int position) {
+        final String name = serviceAdapter.getItem(position);
+        TextInputDialog textInputDialog = new TextInputDialog(this).initDialog(addressMap.get(name));
+        textInputDialog.setClickListener(new TextInputDialog.OnDialogClickLisener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (addressType == 2) {
-                    TextInputDialog textInputDialog = new TextInputDialog(EditNetServiceAddressActivity.this).initDialog(addressMap.get(serviceAdapter.getItem(position)));
-                    textInputDialog.setClickListener(new TextInputDialog.OnDialogClickLisener() {
-                        @Override
-                        public boolean onConfirmClick(String str) {
-                            if (!str.endsWith("/")) {
-                                str = str + "/";
-                            }
-                            // An edit is applied only when the key already holds a non-empty
-                            // value; keys with an empty or missing value keep it.
-                            if (!TextUtils.isEmpty(addressMap.get(serviceAdapter.getItem(position)))) {
-                                addressMap.put(serviceAdapter.getItem(position), str);
-                                // Rebinds just this row so convert reads the new URL from
-                                // addressMap.
-                                serviceAdapter.notifyItemChanged(position);
-                            }
-                            return false;
-                        }
-                    });
-                    textInputDialog.show();
-                }
+            public boolean onConfirmClick(String str) {
+                if (!str.endsWith("/")) {
+                    str = str + "/";
+                }
+                // An edit is applied only when the key already holds a non-empty value; keys with
+                // an empty or missing value keep it.
+                if (!TextUtils.isEmpty(addressMap.get(name))) {
+                    addressMap.put(name, str);
+                    onAddressChanged(position);
+                }
+                return false;
             }
         });
+        textInputDialog.show();
+    }
+
+    /**
+     * Shows the current and preset values of one address and restores the preset on confirmation.
+     * Like an edit, this changes addressMap only.
+     */
+    private void showRestoreDialog(final int position) {
+        final String name = serviceAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("恢复预设地址")
+                .setMessage(name + "\n当前：" + addressMap.get(name) + "\n预设：" + presetMap.get(name))
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressMap.put(name, presetMap.get(name));
+                        onAddressChanged(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -154,11 +237,8 @@
     @OnClick(R.id.resetConstantsView)
     public void onResetConstants() {
         if (addressType == 2) {
-            ServiceNetAddressPojo serviceNetAddressPojo = new ServiceNetAddressPojo();
-            serviceNetAddressPojo.setAddressByPre(2);
-            addressMap = new Gson().fromJson(new Gson().toJson(serviceNetAddressPojo), Map.class);
-            List<String> stringList = new ArrayList<>(addressMap.keySet());
-            serviceAdapter.setNewData(stringList);
+            addressMap = buildPresetMap(2);
+            showAddressList();
         }
     }
 
@@ -203,8 +283,8 @@
     }
 
     /**
-     * Non-static so convert can read the activity's current addressMap and addressType at bind
-     * time.
+     * Non-static so convert can read the activity's current addressMap, presetMap and addressType
+     * at bind time.
      */
     public class ServiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ServiceAdapter(List<String> data) {
@@ -213,7 +293,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.addressNameView, item)
+            // The suffix also tells the tester how to get the preset back.
+            helper.setText(R.id.addressNameView, isModified(item) ? item + "（已修改，长按可恢复）" : item)
                     .setText(R.id.addressView, addressMap.get(item));
             // setGone(id, true) makes the modify icon visible and false hides it, so the icon
             // appears only in mode 2.
